When loading the basic data of a work package fails, the basic tab still fills itself from whatever the shared data collection held before, so figures from another work package can appear under the selected one. The tab then counts as up to date and is not loaded again. Selecting the same assignment again does not help either, because that does nothing at all. A failed or discarded load must never be shown or counted as loaded, and selecting the same assignment again should then fetch its data. Repeated selection during a load that is still valid must not start another.

The basic data goes through a SwingWorker called Updater. Its doInBackground fills the shared apData through setCurrentElement, and its done method then draws apBasis from apData and clears tabsNeedUpdate[TAB_BASIS]. The only questions done asks today are whether myIndex is still the newest index and whether ap still equals currentAP. It never asks whether the background part actually succeeded.

That matters because a SwingWorker runs done after an exception as well. The exception is kept inside the worker and only comes out through get, which nobody calls here. If ap.getApBasisData() throws, setCurrentElement is never reached and apData keeps its earlier content. Both checks in done still hold, so the panel is drawn from the wrong data and the stale flag is cleared, which turns a passing failure into a lasting wrong display.

Take work package A loaded normally, then an assignment x of work package B whose load throws. Under the present lines, done finds the index current and B equal to currentAP, calls apBasis.selectZuordnung with an apData that still holds A, and sets the flag to false. With the new lines, loaded is still false, so done draws nothing and the flag stays true. The tab is then honestly marked as not loaded.

Correcting done alone is not enough. selectZuordnung only acts when the assignment differs from currentZuordnung, so clicking x again does nothing, whatever the flags say. Once a failed load leaves the tab without data, that click is the obvious way for a user to ask again. The same dead end already exists for a load that is discarded as outdated: the index lives in static methods of ThreadOMatic, so other panes probably advance it too, and then the flag stays true while the repeated selection is ignored.

I therefore let a repeated selection call doUpdate when the basic tab is still stale. For x after the failure, the second selection finds the flag true and no load under way, so a new Updater is queued. If the data did arrive, the flag is false and the repeated selection remains the no-op it is today. ApMain passes both work packages and assignments into this pane, and neither call changes its signature or needs anything new from the caller.

A stale flag by itself does not say whether a load is still on its way, since it is cleared only in done. Reacting to the flag alone would make every repeated selection during a slow load advance the index and throw away work already in progress. So the pane remembers its latest Updater in basisUpdater and treats the load as under way only while that worker is set and its result would still be accepted. The worker removes itself in done, whatever the outcome, but only if it is still the remembered one, because an older worker finishing late must not erase its successor.

The test for acceptance is the pair of conditions done already uses, so I move it into isUpToDate and use it in both places. This covers a worker that is superseded while it waits: as soon as the index moves past it, isBasisLoading answers false even if its done has not run yet, and a repeated selection may start afresh. If the two places had their own conditions, they could drift apart, and the pane might wait for a result that done is going to refuse.

For detecting success I considered calling get in done and catching what it throws. That needs handling for execution failure, interruption and cancellation, all ending in the same decision not to draw. A loaded field set directly after setCurrentElement expresses that decision once and also covers the branch that skips loading and returns null. It is volatile because the background thread writes it and the event thread reads it. The exception itself stays as quiet as it is now; reporting it to the user is a separate question that I leave alone.

There is no automatic retry. A load that keeps failing runs once per selection, so a broken server connection does not lead to a loop. If another tab is in front when the assignment is selected again, doUpdate only looks at that tab, and the basic tab keeps its stale mark for later. The description of selectZuordnung has to change with this, because it promises that nothing happens on a repeated selection.

A test should pin down four cases: a load that throws leaves the flag set and draws nothing; selecting the same assignment afterwards queues exactly one new load; selecting it again while that load is valid queues none; and after a successful load a repeated selection neither loads nor redraws. A fifth case worth having is an outdated worker finishing after a newer one was queued, where basisUpdater must still point to the newer one.

@@ -69,6 +69,11 @@
 	 */
 	private final boolean[] tabsNeedUpdate = new boolean[4];
 
+	/**
+	 * Latest load of the basic data, or null once it has finished. Only used on the event thread.
+	 */
+	private Updater basisUpdater;
+
 	public ApPersonalVermittlungTabbedPane(RRMHandler rrmHandler) {
 		super (rrmHandler);
 		setEMPSModulAbbildId("M_PJM.L_Arbeitspakete.L_ApPersonalvermittlung");
@@ -147,7 +152,8 @@
 				ThreadOMatic.nextIndex();
 				// The index is advanced before it is read, so this Updater carries the newest
 				// index and any earlier load still running finds itself outdated.
-				ThreadOMatic.submit(new Updater(currentAP, currentZuordnung, ThreadOMatic.getCurrentIndex()));
+				basisUpdater = new Updater(currentAP, currentZuordnung, ThreadOMatic.getCurrentIndex());
+				ThreadOMatic.submit(basisUpdater);
 			} else {
 				if (currentZuordnung != null) {
 					apBasis.selectZuordnung(apData, currentZuordnung);
@@ -202,7 +208,8 @@
 	}
 
 	/**
-	 * Nothing happens when the same assignment is selected again. If the assignment belongs to
+	 * When the same assignment is selected again, nothing happens unless its basic data never
+	 * arrived, in which case the data is requested once more. If the assignment belongs to
 	 * another work package, every tab becomes stale. Otherwise only the documents tab, whose
 	 * reference object is now the assignment, is reloaded, and the basic tab redraws from cached
 	 * apData.
@@ -218,14 +225,30 @@
 			}
 			tabsNeedUpdate[TAB_DOCS] = true;
 			doUpdate();
-		}
+		} else if (tabsNeedUpdate[TAB_BASIS] && !isBasisLoading()) {
+			// The last load failed or was discarded, so selecting the assignment again retries it.
+			doUpdate();
+		}
+	}
+
+	/**
+	 * True while a load of the basic data is queued or running whose result would still be shown.
+	 */
+	private boolean isBasisLoading() {
+		return basisUpdater != null && basisUpdater.isUpToDate();
 	}
 
 	/**
 	 * Loads basic data for one work package into the shared apData and then displays it, unless a
-	 * newer load was started in the meantime.
+	 * newer load was started in the meantime. If the load fails, nothing is displayed and the
+	 * basic tab stays stale, because apData may still hold another work package.
 	 */
 	private class Updater extends SwingWorker<Object, Object> {
+		/**
+		 * Set on the background thread once apData holds the data of this work package.
+		 */
+		private volatile boolean loaded = false;
+
 		private final Arbeitspaket ap;
 		private final int myIndex;
 		private final IAbstractAPZuordnung apz;
@@ -244,15 +267,28 @@
 			// Nur node wenn es nicht schin einen neueren Index gibt
 			if (myIndex >= ThreadOMatic.getCurrentIndex()) {
 				apData.setCurrentElement(ap, ap.getApBasisData(), false);
+				loaded = true;
 				return apData;
 			}
 			return null;
+		}
+
+		/**
+		 * Whether no newer load was started and the work package is still the selected one.
+		 */
+		private boolean isUpToDate() {
+			return myIndex >= ThreadOMatic.getCurrentIndex() && ap.equals(currentAP);
 		}
 
 		@Override
 		protected void done() {
-			// Nur node wenn es nicht shon einen neueren Index gibt
-			if (myIndex >= ThreadOMatic.getCurrentIndex() && ap.equals(currentAP)) {
+			// A newer Updater may already have taken this one's place.
+			if (basisUpdater == this) {
+				basisUpdater = null;
+			}
+			// done() also runs after an exception in doInBackground, so being up to date is not
+			// enough to show apData.
+			if (loaded && isUpToDate()) {
 				if (apz != null) {
 					apBasis.selectZuordnung(apData, apz);
 				} else {
